On the client an airship hull only follows plain position updates until its first pose message arrives. After that, the pose queue is the only thing that moves it. When poses arrive late or stop for a while, the hull halts in mid-air and then jumps forward. If they stop altogether, it stays frozen even though ordinary position updates keep arriving and are stored but never used. The speed readout also keeps showing the last pose's speed.

Short gaps should keep the hull moving smoothly. A longer silence should hand control back to the normal position updates and the synced speed until poses resume.

Today the client side of tickContraption has three branches. If the pose timeline yields a pose, the hull moves toward that pose's position with a single interpolation step and takes its yaw. If no pose has ever been received and a position target from m_6453_ exists, yaw is lerped toward the synced TURN value by 1 / clientSteps. The position also moves toward clientTarget, limited by the synced SPEED. In every other case the contraption motion is set to zero and the hull does not move at all.

The weak point is the receivedPose latch. receivePose sets it and nothing ever clears it, and the field's own comment says the first pose turns off the fallback path for good. From then on, any tick on which the timeline returns null lands in the last branch with zero motion. m_6453_ keeps writing clientTarget and clientSteps on every vanilla position update, but once receivedPose is true that data is dead weight.

This produces two visible problems. A gap of a few ticks makes the hull stop, because each missing tick means zero motion. When the next pose arrives, the hull has to catch up in one interpolation step. A longer silence freezes the ship in place until poses come back. displayedSpeed has a matching flaw: it returns clientSpeed, which only receivePose writes. The client HUD divides that value by MaxSpeed to drive a gauge, so during a silence the gauge shows whatever speed the last pose carried.

Take an example where poses normally arrive every tick and the ship moves 0.5 blocks per tick. If three poses go missing, the current code holds the hull still for three ticks. The next pose then pulls it toward a position roughly 2 blocks ahead, and depending on how FlightInterpolation.next limits the step against the pose speed, that is probably either a visible jump or a lag that takes a while to recover. If poses stop for 40 ticks, the hull sits still for all 40, while clientTarget holds a perfectly usable, fresh position from the tracker.

I want two regimes after the first pose. For a short gap, the hull coasts: it keeps applying the motion of the last pose it consumed. This is plain dead reckoning, and the next real pose corrects any overshoot through the existing one-step pose path. Past a threshold, the pose stream counts as stalled and the hull goes back to the tracker-driven fallback that already exists for the period before the first pose. That branch already handles yaw toward TURN and position toward clientTarget at SPEED, so it can be reused as it is.

The obvious alternative is to just clear receivedPose after a timeout and let the old "before first pose" branch take over. That loses the coasting behaviour for short gaps, so any hiccup would still produce a stop. It also changes what receivedPose means, and the fallback condition would need a second flag anyway to tell "never had poses" from "had poses, now silent". So I keep receivedPose as a never-cleared latch meaning "poses have been seen". I add a counter, ticksSincePose, and a small predicate, poseStreamStalled, that is true only when receivedPose is set and the counter exceeds POSE_STALL_TICKS, which I set to 10.

The counter is reset in receivePose, not when the timeline yields a pose. FlightPoseTimeline probably buffers poses by tick, so an empty next() does not prove the stream is silent. Counting from arrival is the honest measure of a stall. The counter is incremented at the start of the client branch, but only while receivedPose is set, and only up to POSE_STALL_TICKS + 1. That keeps it bounded rather than climbing for the lifetime of the entity.

With the threshold at 10, a pose arriving on some tick resets the counter to 0. Each following tick without one raises it by one. Ticks that see counts 1 through 10 coast if the timeline is empty. The tick that sees 11 is stalled and uses the tracker fallback. In the three-tick gap example, the hull now keeps moving at 0.5 blocks per tick through the gap, and the next pose arrives close to where the hull already is. In the 40-tick example, it coasts for 10 ticks, then follows clientTarget at the synced SPEED for the remaining 30. That is the same motion the fallback gives a freshly spawned ship.

Coasting needs the last step, so the pose branch now stores the motion it applies in lastPoseStep before passing it to setContraptionMotion. The coasting branch applies that same vector and moves the hull by it. There is one trap: once a stall has happened, a newly arrived pose resets the counter, but the timeline may not release it on that same tick. The coasting branch would then run with a lastPoseStep left over from before the stall and push the hull in an old direction. To avoid that, every trip through the fallback section zeroes lastPoseStep. Coasting after a stall then starts from rest until a real pose has been consumed. The same zeroing happens in the zero-motion case where no clientTarget exists.

displayedSpeed follows the same switch. While the stream is stalled it returns the synced SPEED float, which the server keeps writing in project. Otherwise it returns clientSpeed as before. Before the first pose, poseStreamStalled is false, so it still returns clientSpeed, which is 0 until a pose arrives. That is exactly today's behaviour. The caller that scales displayedSpeed for the gauge keeps receiving a double, so nothing there changes.

Several comments become false and need mending. The class header says tickContraption interpolates toward position updates only until the first pose. The TURN and SPEED comment says the client reads them only before any pose is received. The receivedPose comment says the first pose switches the fallback off for good. All three now describe the stall regime as well. receivePose's own comment still holds, because it still zeroes pitch and keeps the pose speed for displayedSpeed. The m_6453_ comment about targets still holds too.

Some things do not change. Server behaviour is untouched: project, attach, control, relocation and removal never go through this branch, since it is guarded by the client-side level flag. The pose message format and the synced TURN and SPEED definitions stay the same, so nothing stored or sent over the network changes. Before the first pose, the fallback branch runs exactly as it does today, with the same 1 / clientSteps yaw fraction and the same clientSteps countdown floored at 1. tickActors still runs after the position update on both sides.

One edge case worth naming: a ship that genuinely stops still sends poses each tick, because project sends one whenever it runs on an entity in the world. Its last step is zero, so coasting is harmless. A teleport-style correction arriving through the tracker during a stall is simply followed by the fallback at SPEED, which is the same speed limit the pre-pose path already accepts.

A test should pin down the threshold. Feed one pose, then tick ten times with an empty timeline, and the hull should coast by the stored step each time. On the eleventh tick it should move toward the tracker target, and displayedSpeed should switch to SPEED. A second case should cover the stall-then-buffered-pose trap: after a stall, a received pose that the timeline has not released must not move the hull by the pre-stall step. Both probably need a client-side level in the test harness, so that still has to be checked against the existing flight tests.

@@ -2,8 +2,9 @@
  * Presents an airship hull as a Create oriented contraption entity whose flight state is a
  * FlightState looked up by this entity's id from FlightData, available only on a server level.
  * project copies a state's position, yaw and speed onto the entity, its synced TURN and SPEED data
- * and the pose network message; on the client, tickContraption follows queued poses and, until the
- * first pose arrives, interpolates toward plain position updates. Player control flows through
+ * and the pose network message; on the client, tickContraption follows queued poses, coasts on the
+ * last pose step through short gaps, and interpolates toward plain position updates before the
+ * first pose arrives or once the pose stream has stalled. Player control flows through
  * startControlling, control and stopControlling into FlightNavigation, and removal stores
  * passengers and the contraption NBT back into the state.
  */
@@ -42,7 +43,8 @@
 public final class AirshipEntity extends OrientedContraptionEntity {
    /**
     * The server writes TURN and SPEED in project, attach and readAdditional; the client reads them
-    * only on the fallback path before any pose is received.
+    * on the fallback path, before any pose is received or while the pose stream is stalled, and
+    * displayedSpeed reads SPEED while the stream is stalled.
     */
    private static final EntityDataAccessor<Float> TURN = SynchedEntityData.m_135353_(AirshipEntity.class, EntityDataSerializers.f_135029_);
    private static final EntityDataAccessor<Float> SPEED = SynchedEntityData.m_135353_(AirshipEntity.class, EntityDataSerializers.f_135029_);
@@ -54,10 +56,25 @@
    private int clientSteps;
    private final FlightPoseTimeline poses = new FlightPoseTimeline();
    /**
-    * Set only by receivePose and never cleared, so the first pose turns off the fallback path for
-    * good.
+    * Client ticks the pose stream may stay silent before the hull stops coasting on the last pose
+    * step and falls back to plain position updates.
+    */
+   private static final int POSE_STALL_TICKS = 10;
+   /**
+    * Set only by receivePose and never cleared, so once poses have arrived a silent stream is
+    * treated as a stall rather than as a ship that never sent any.
     */
    private boolean receivedPose;
+   /**
+    * Client ticks since receivePose last ran; reset by each pose and counted only up to one past
+    * POSE_STALL_TICKS.
+    */
+   private int ticksSincePose;
+   /**
+    * Motion applied by the last pose the timeline yielded, reused to coast while the timeline is
+    * empty but the stream has not yet stalled; zeroed whenever the fallback path runs.
+    */
+   private Vec3 lastPoseStep = Vec3.f_82478_;
    private double clientSpeed;
    /**
     * While true, m_20351_ leaves passenger records in the state untouched.
@@ -66,7 +83,13 @@
    private BlockPos controllingPosition;
 
    public double displayedSpeed() {
-      return this.clientSpeed;
+      // A stalled stream no longer updates clientSpeed, so the synced SPEED value is shown instead.
+      return poseStreamStalled() ? this.f_19804_.m_135370_(SPEED) : this.clientSpeed;
+   }
+
+   /** True once poses have arrived but none has come for more than POSE_STALL_TICKS ticks. */
+   private boolean poseStreamStalled() {
+      return this.receivedPose && this.ticksSincePose > POSE_STALL_TICKS;
    }
 
    /**
@@ -76,6 +99,7 @@
    public void receivePose(FlightPoseTimeline.Pose pose) {
       this.prevPitch = this.pitch = 0F;
       this.receivedPose = true;
+      this.ticksSincePose = 0;
       this.clientSpeed = pose.speed();
       this.poses.accept(pose);
    }
@@ -206,21 +230,36 @@
    protected void tickContraption() {
       if (m_9236_().f_46443_) {
          this.prevYaw = this.yaw;
+         // Counted from pose arrival, not from the timeline yielding one, and capped one past the
+         // stall limit.
+         if (this.receivedPose && this.ticksSincePose <= POSE_STALL_TICKS) this.ticksSincePose++;
          FlightPoseTimeline.Pose pose = this.poses.next();
          if (pose != null) {
             Vec3 next = FlightInterpolation.next(m_20182_(), pose.position(), 1, pose.speed());
             this.yaw = pose.yaw();
-            setContraptionMotion(next.m_82546_(m_20182_()));
+            this.lastPoseStep = next.m_82546_(m_20182_());
+            setContraptionMotion(this.lastPoseStep);
             m_146884_(next);
-         } else if (!this.receivedPose && this.clientTarget != null) {
-            // The fraction is 1 / clientSteps: at four steps yaw moves a quarter of the way toward
-            // TURN, then clientSteps drops to 3, never below 1.
-            this.yaw = Mth.m_14189_(1.0F / Math.max(1, this.clientSteps), this.yaw, this.f_19804_.m_135370_(TURN));
-            Vec3 next = FlightInterpolation.next(m_20182_(), this.clientTarget, this.clientSteps, this.f_19804_.m_135370_(SPEED));
-            this.clientSteps = Math.max(1, this.clientSteps - 1);
-            setContraptionMotion(next.m_82546_(m_20182_()));
-            m_146884_(next);
-         } else setContraptionMotion(Vec3.f_82478_);
+         } else if (this.receivedPose && !poseStreamStalled()) {
+            // A short gap in the stream coasts on the last pose step so the hull neither stops nor
+            // jumps when the next pose arrives; that pose corrects any overshoot.
+            setContraptionMotion(this.lastPoseStep);
+            m_146884_(m_20182_().m_82549_(this.lastPoseStep));
+         } else {
+            // Before the first pose, or once the stream has stalled, the hull follows plain position
+            // updates; the coasting step is dropped so a pose the timeline has not yet released
+            // cannot restart coasting in an old direction.
+            this.lastPoseStep = Vec3.f_82478_;
+            if (this.clientTarget != null) {
+               // The fraction is 1 / clientSteps: at four steps yaw moves a quarter of the way
+               // toward TURN, then clientSteps drops to 3, never below 1.
+               this.yaw = Mth.m_14189_(1.0F / Math.max(1, this.clientSteps), this.yaw, this.f_19804_.m_135370_(TURN));
+               Vec3 next = FlightInterpolation.next(m_20182_(), this.clientTarget, this.clientSteps, this.f_19804_.m_135370_(SPEED));
+               this.clientSteps = Math.max(1, this.clientSteps - 1);
+               setContraptionMotion(next.m_82546_(m_20182_()));
+               m_146884_(next);
+            } else setContraptionMotion(Vec3.f_82478_);
+         }
       }
       // Actors tick on both sides, after the client position update.
       tickActors();
